When a user accepts or refuses a private voice room invite and the request fails, the feedback is wrong or missing. If the server answers with a failed HTTP status, or with no body, nothing appears and the tap seems to be ignored. If the network fails, the toast says that cancelling failed, even when the user was accepting.

Every failed request should show a toast. A network failure should say whether accepting or refusing failed, and any other operation type keeps today's text. Server error messages, their fallback text and routing after success should stay unchanged.

The problem is in how `InviteOperationCallback` reports failure. `onSuccess` has two separate `if` statements, and both start with `response.isSuccessful && response.body() != null`. The first handles a body that reports success, and the second handles a body that reports failure. A response that fails either of the two shared conditions therefore matches neither statement, and the method ends without showing anything. The comment above the second statement even says so for a failed HTTP status.

`onError` has a different fault. It always shows "取消失败，请检查网络！！", which tells the user that cancelling failed. The callback is created as `InviteOperationCallback()` with no arguments, so it cannot know which operation it is answering. The invite handler sends "refuse" in one place and "accept" in another, and neither of them is a cancel. For an accept the text is plainly misleading, because the user wanted to enter a room and is told that a cancellation did not work.

Both faults concern the same moment: the user has answered an invite and the answer did not get through. I want that moment always to produce a toast, and the toast for a transport failure to name the right operation. That is why I treat them as one change and leave the rest of the invite handling alone.

For the silent case I have to choose a text. A failed HTTP status or a missing body gives no `msg` to read from an `ApiResponse`, so there is nothing from the server to display. The code already has a fixed text for a failure without a message, "网络请求失败了", and it fits here as well. I prefer it to the `onError` texts, because those ask the user to check the network, and in this case a reply did arrive. The text is then needed in two places, so it becomes a private constant.

Adding a third `if` to `onSuccess` would work, but it would repeat the shared conditions once more, and that repetition is how the gap arose. I would rather read the body once into a local and handle the cases in order. An unusable reply comes first, then a body that reports failure, and the success path is what remains. Each failure case shows its toast and returns, so no combination can fall through unnoticed. The local also lets the compiler smart-cast the body to non-null, which removes the `!!` operators and the second null check inside the failure branch.

For the transport failure the callback needs the operation type. `requestInviteOperation` already has it, since it passes `type` to `requestOperateInvite`, so handing the same value to the callback is the direct route. Two separate callback classes would duplicate all of `onSuccess` just to vary one string. Recovering the type from the request inside `onError` is not possible either, because that method receives only a `Throwable`.

`InviteOperationCallback` is a public class, so some other file may construct it without arguments. I give the new constructor parameter a default of `null`. Kotlin then still accepts `InviteOperationCallback()`, and on the JVM a constructor whose parameters all have defaults also yields a no-argument constructor, so a Java caller would keep working too. With `null` the callback shows the same transport-error text as today.

The same caution applies to types other than the two invite answers. `type` is a plain string, and a caller might pass something else, perhaps a real cancel. The `when` in `onError` therefore matches only "refuse" and "accept", and its `else` branch keeps "取消失败，请检查网络！！". The two operation strings are now compared as well as sent, so I put them in private constants that both sides use. Their values stay the same, so the server receives the same strings as before.

Take an accept whose reply has HTTP status 500. Under the present lines `response.isSuccessful` is false, both `if` statements are skipped and the user sees nothing. Under the new lines the first check is true, "网络请求失败了" is shown and the method returns. Now take an accept that ends in a connection timeout. The present `onError` shows "取消失败，请检查网络！！", while the new one shows "接受失败，请检查网络！！". The same timeout on a refuse shows "拒绝失败，请检查网络！！".

The other paths have to keep their results. A body that reports failure with a non-empty `msg` still shows that `msg`, and one with an empty `msg` still shows the fallback text. A successful body with null `data` still returns with no message. I leave that case alone deliberately, because a successful refuse probably has nothing to open, and a toast there would report a failure that did not happen. An action is still routed only when it is non-empty and `ServiceConfig` has a context.

One assumption still has to be checked: whether `ResponseCallback` really delivers failed HTTP statuses to `onSuccess`. The existing `isSuccessful` test and its comment suggest that it does. If the base class sent them to `onError` instead, the new check would do no harm there, and it would still cover a successful status with an empty body.

A test should pin down the toast for each outcome: a failed status, a successful status without a body, a failed body with and without `msg`, and a transport error for "accept", "refuse" and no type. It should also confirm that a successful reply with an action routes it and shows no toast, and that none of the failures routes anything. The comments on the callback have to change as well, since they describe the silent case and the single fixed text as intended behaviour.

@@ -4,7 +4,8 @@
  * Both branches need a non-empty action equal to "beinvited_private_voice_room" and params that
  * are a VoiceRoomInviteResultEntity; otherwise nothing happens. When RuntimeUtils.getDebugBuild()
  * is true no request is sent. The request is enqueued asynchronously, and InviteOperationCallback
- * handles the reply later.
+ * handles the reply later. Every failed request ends in a toast, and the toast for a transport
+ * failure says whether refusing or accepting did not go through.
  */
 package lantaren.ui
 
@@ -24,6 +25,14 @@
 
 class InviteActions {
     companion object {
+        // Operation types understood by the server. InviteOperationCallback also compares against
+        // them to choose its failure text.
+        private const val OPERATION_REFUSE = "refuse"
+        private const val OPERATION_ACCEPT = "accept"
+
+        // Shown when a reply arrived but brought no message of its own.
+        private const val REQUEST_FAILED_TEXT = "网络请求失败了"
+
         @JvmStatic
         fun onInviteEvent(type: Int, action: String, params: Any?) {
             when (type) {
@@ -44,7 +53,7 @@
                                 conSource,
                                 params.roomId,
                                 params.curRoomId,
-                                "refuse"
+                                OPERATION_REFUSE
                             )
                         }
                     }
@@ -67,7 +76,7 @@
                                 conSource,
                                 params.roomId,
                                 params.curRoomId,
-                                "accept"
+                                OPERATION_ACCEPT
                             )
                         }
                     }
@@ -85,39 +94,54 @@
                 QXApi::class.java
             )
                 .requestOperateInvite(authCookie, toRoomId, type, currentRoomRd)
-            operate.enqueue(InviteOperationCallback())
+            operate.enqueue(InviteOperationCallback(type))
         }
 
-        class InviteOperationCallback : ResponseCallback<ApiResponse<OpenLantaRenBean>>() {
+        /**
+         * Handles the reply to one invite operation. operationType is the type that was sent to the
+         * server; without it a transport failure shows the general text.
+         */
+        class InviteOperationCallback(
+            private val operationType: String? = null
+        ) : ResponseCallback<ApiResponse<OpenLantaRenBean>>() {
             override fun onSuccess(response: Response<ApiResponse<OpenLantaRenBean>>) {
-                // The action is routed only when the HTTP call, the body and the body's own status
-                // all succeed. A null data field returns with no message, and routing is skipped
-                // if the action is empty or ServiceConfig has no context.
-                if (response.isSuccessful && response.body() != null && response.body()!!.isSuccessful) {
-                    val data = response.body()?.data ?: return
-                    if (!TextUtils.isEmpty(data.action) && ServiceConfig.getInstance().context != null) {
-                        ActionRouter.getInstance()
-                            .route(ServiceConfig.getInstance().context, data.action)
-                    }
+                val body = response.body()
+                // A failed HTTP status or a missing body brings no msg from the server, so the
+                // fixed fallback text tells the user that the operation did not go through.
+                if (!response.isSuccessful || body == null) {
+                    ToastHelper.showText(REQUEST_FAILED_TEXT)
+                    return
                 }
-                // A successful HTTP reply with a failed body shows the server's msg, or a fixed
-                // fallback text when msg is empty. A non-successful HTTP status matches neither
-                // branch, so this method shows nothing for it.
-                if (response.isSuccessful && response.body() != null && !response.body()!!.isSuccessful) {
-                    val body = response.body()
-                    if(body != null && !TextUtils.isEmpty(body.msg)) {
+                // A failed body shows the server's msg, or the fallback text when msg is empty.
+                if (!body.isSuccessful) {
+                    if (!TextUtils.isEmpty(body.msg)) {
                         ToastHelper.showText(body.msg)
                     } else {
-                        ToastHelper.showText("网络请求失败了")
+                        ToastHelper.showText(REQUEST_FAILED_TEXT)
                     }
+                    return
+                }
+                // The HTTP call, the body and the body's own status have all succeeded here. A null
+                // data field returns with no message, and routing is skipped if the action is empty
+                // or ServiceConfig has no context.
+                val data = body.data ?: return
+                if (!TextUtils.isEmpty(data.action) && ServiceConfig.getInstance().context != null) {
+                    ActionRouter.getInstance()
+                        .route(ServiceConfig.getInstance().context, data.action)
                 }
             }
 
             /**
-             * A transport failure always shows the same fixed network-error toast.
+             * A transport failure shows a network-error toast that matches the operation sent. Any
+             * other or unknown type gets the general text.
              */
             override fun onError(t: Throwable) {
-                ToastHelper.showText("取消失败，请检查网络！！")
+                val text = when (operationType) {
+                    OPERATION_REFUSE -> "拒绝失败，请检查网络！！"
+                    OPERATION_ACCEPT -> "接受失败，请检查网络！！"
+                    else -> "取消失败，请检查网络！！"
+                }
+                ToastHelper.showText(text)
             }
         }
     }
